When a viewer replaces a response body, the response headers are left untouched, so a Content-Length field still describes the old body. If an edited response is forwarded or saved, it then declares the wrong length and clients may truncate it or wait for bytes that never arrive. Requests already have their Content-Length brought in line with the new body. Replacing a response body should keep its Content-Length correct in the same way: it should match the new body, and it should be dropped when the body is cleared.

The method that stores a new body, `setBody`, treats the two sides of a transaction differently. On the request side it sets the body and marks it decoded. It then takes the header through `selectHeader` and, if the header exists, removes any Content-Length field and adds one that matches `body.length`. When the body is null it only removes the field. On the response side it sets the body and marks it decoded, and nothing else happens. A comment says outright that response headers stay unchanged.

That asymmetry is the bug. A response that came in with Content-Length: 1200 and is edited down to 900 bytes still says 1200 afterwards. Whatever writes the response out later will announce 1200 bytes and deliver 900, and the receiving side will either hang waiting for the rest or treat the message as broken. Editing upward is worse: the client stops reading early and the remaining bytes leak into whatever it reads next. The request branch already shows the right behaviour. The response simply never got it.

The fix I want is a single header update that applies to whichever side the flags select. `selectHeader` already maps the flags to the right header, and it uses the same rule `setBody` uses: REQUEST_FLAG selects the request, and anything else, including 0, selects the response. So after storing the body and the decoded mark in the existing if/else, I can ask `selectHeader` for the header and update its Content-Length once. I considered copying the request block into the response branch, but that would duplicate the remove-then-add logic and its comment for no gain. A small private static helper that takes the header and the body keeps one copy of the rule.

The helper returns early when the header is null. A response that has not arrived yet probably has no header, and the current request code already guards against this with its null check, so I keep that guard. Otherwise it always removes Content-Length first and adds a new field only when the body is non-null. That is exactly the request behaviour today, written with one remove call instead of two: for a non-null body the old code removed and then added, and for a null body it only removed. Removing first still ensures only one Content-Length field is left, so I keep the existing explanatory comment on the helper.

The order of effects does not change. The body is set, then the decoded flag, then the header, for both sides. For requests nothing a caller can observe changes. A 900-byte request body still yields Content-Length: 900, and a null request body still leaves the header without the field. For responses, a 900-byte body replacing a 1200-byte one now gives Content-Length: 900 instead of a stale 1200. A null response body now removes the field instead of leaving the old value. I think that is the right outcome, because a message with no body should not claim to have one. It does mean a viewer that clears the body of a response to a HEAD request would also drop the length that the header reported, but a viewer probably has no reason to set a body on such a response at all.

Some comments become false and need updating. The method's javadoc says that only a request gets its Content-Length updated, and the inline note in the response branch says response headers are left unchanged. Both have to describe the new behaviour. The javadoc will say that the header for the selected side is updated. The response-branch note goes away, and a comment at the single update call replaces it.

Subclasses such as the scroll-based viewers reach this through the inherited final `setBody`, and its signature stays the same. Nothing that compiles today stops compiling. The only visible difference is the corrected response header, which is the point of the task.

A test should build a transaction with a response header that carries a Content-Length, call `setBody` with response flags and a body of known length, and check that exactly one Content-Length field is present and that it equals that length. A second case should pass null and check that the field is gone. A third should repeat the request cases so the existing behaviour stays pinned down, and another case should call with flags 0 and confirm that the response header, not the request header, is the one changed.

@@ -162,7 +162,8 @@
 
     /**
      * Sets the body of a transaction based on a set of flags and marks it as
-     * decoded. For a request the Content-Length header is updated to match
+     * decoded. The Content-Length header of the selected side (request or
+     * response) is updated to match, or removed if the body is <code>null</code>
      *
      * @param transaction the transaction
      * @param flags       the flags specifying the type of body to set
@@ -174,26 +175,33 @@
         {
             transaction.setRequestBody(body);
             transaction.setRequestBodyDecoded(true);
-            ContentEncoding header;
-            if ((header = selectHeader(transaction, flags)) != null)
-            {
-                if (body != null)
-                {
-                    // Removed before adding so a single Content-Length field is left rather than
-                    // two.
-                    header.removeField("Content-Length");
-                    header.addField("Content-Length", "" + body.length);
-                }
-                else
-                    header.removeField("Content-Length");
-            }
         }
         else
         {
-            // Response headers are left unchanged when the response body is replaced.
             transaction.setResponseBody(body);
             transaction.setResponseBodyDecoded(true);
         }
+
+        // The header of the same side as the body is updated so that its Content-Length
+        // describes the new body rather than the one it replaced.
+        updateContentLength(selectHeader(transaction, flags), body);
+    }
+
+    /**
+     * Makes the Content-Length field of a header match a body
+     *
+     * @param header the header to update, may be <code>null</code>
+     * @param body   the body, or <code>null</code> to remove the field
+     */
+    private static void updateContentLength(ContentEncoding header, byte[] body)
+    {
+        if (header == null)
+            return;
+        // Removed before adding so a single Content-Length field is left rather than
+        // two.
+        header.removeField("Content-Length");
+        if (body != null)
+            header.addField("Content-Length", "" + body.length);
     }
 
     /**
